The shallow-copy feed only does the right thing when the context node is a document or an element. For any other node kind, such as a text node, comment, processing instruction, attribute or namespace node, it still writes an element start tag built from that node's name and later an element end tag. The output is a bogus element instead of a copy of the node. Shallow copy should also work for these leaf nodes: the result is the node itself, copied whole. If anything tries to write content inside such a copy, it should be reported as an error rather than silently written.

Today `open` casts the context item to a `NodeInfo` and branches on one test. If the node kind is `Type.DOCUMENT`, it calls `startDocument(0)`. Otherwise it assumes an element: it calls `startElement` with `NameOfNode.makeName(node)` and the `AnyType` annotation, sends the node's namespaces, and applies templates in `mode` to the attribute axis. `close` mirrors this. A document gets `endDocument()` and everything else gets `endElement()`. So the "everything else" branch is really an "element" branch that also catches text, comment, processing-instruction, attribute and namespace nodes.

Take a text node "abc" as the context item. It has no name, so `NameOfNode.makeName` gives an empty name. The receiver sees a start tag with no name, an empty namespace sequence and an attribute pass over an empty axis. Then the feed's items go inside, and finally an end tag. A comment node behaves the same way. A processing instruction becomes an element named after its target, which is plausible-looking and wrong. In every case the intended result is just the node itself, because these kinds have neither children nor attributes.

The new behaviour distinguishes three cases instead of two. Documents keep `startDocument(0)`. Elements keep exactly the current sequence of start tag, namespaces and attribute templates. Every other kind is appended whole with `receiver.append(node)`, the same call `processItem` already uses for streamed items. For the text node "abc" the receiver then gets a single text node "abc" and no structural events. For a processing instruction it gets the processing instruction unchanged. For an attribute it gets the attribute node. That is right when the copy lands inside an open start tag, and otherwise it is left to whatever the receiver normally does with a stray attribute.

I switch on the node kind in `open` rather than chaining another `else if`. There are now three real cases, and the default arm is where the leaf kinds belong. I also considered listing each leaf kind explicitly. That would only force me to decide what an unknown kind should do, and copying it whole is the sensible answer anyway.

`close` has to agree with `open`. A leaf node was written completely in `open`, so there is nothing to end. Only document and element need their end events. I record the node kind in a field during `open` and use it in `close`, so the two halves are decided by the same value and `close` no longer needs its own cast. One side effect is that `close` without a prior `open` now writes no end event, where before it would have written `endDocument()` or `endElement()`. Ending something that was never started was wrong in the first place, so I accept that. The comment in `close` about matching the start written in `open` stays true, and I extend it to say that a leaf copy needs no end event.

`processItem` is the other place that needs a decision. For a document or element, items are the content of the copy and go to the receiver as before. A leaf node has no content, so the parent feed probably never delivers items for it. If it does, appending them would place them after the copied node, as siblings rather than children, which is a silent misplacement. I throw an `XPathException` in that case instead, so the mismatch shows up where it happens. The check is a small private helper over the recorded kind, which keeps `processItem` readable. The javadoc of `processItem` and the class comment are updated to say that leaf copies accept no items.

Edge cases I checked. The attribute-template pass in `open` is now confined to elements, and that is where it belongs, since only elements have an attribute axis worth applying templates to. Documents still skip it, as before. The `ClassCastException` for a non-node context item is unchanged, and the comment saying so stays accurate. The field has a default of zero before `open`. That is neither `Type.DOCUMENT` nor `Type.ELEMENT`, so a feed that is never opened is treated as a leaf for the purposes of `processItem`. That is harmless because such a feed should receive nothing. Namespace nodes go through `append` too, and the receiver probably handles them the way it handles namespace nodes from other copy operations. That still has to be checked against the receiver implementations used in streaming.

Nothing else in the file needs to change. The constructor, the `mode` field and the way items reach the context's receiver stay as they are. No other code seems to refer to this class by name, so the public shape is free to keep: the constructor signature, `open`, `processItem` and `close` are unchanged in signature.

A test should pin down four things. An element context item still produces start tag, namespaces, attribute-template output, the items, then the end tag. A document still produces `startDocument` and `endDocument` around its items. A text node and a comment each produce exactly one appended node and no start or end events, with `close` adding nothing. Calling `processItem` on a feed opened for a text node raises an `XPathException` instead of writing the item.

@@ -20,11 +20,16 @@
 /**
  * Feed that wraps its items in a shallow copy of the context node, applying templates
  * in the given mode to the attributes of an element.
+ * Text, comment, processing-instruction, attribute and namespace nodes have no content,
+ * so their shallow copy is the node itself and such a feed accepts no items.
  */
 
 public class ShallowCopyEventFeed extends ItemFeed {
 
     Mode mode;
+
+    // Kind of the node being copied, recorded in open() so that processItem and close agree with it.
+    private int nodeKind;
 
     public ShallowCopyEventFeed(Mode mode, Feed parentExpressionFeed, XPathContext context) {
         // This feed has no expression of its own.
@@ -39,18 +44,27 @@
         SequenceReceiver receiver = context.getReceiver();
         // The context item must be a node; any other item fails this cast.
         NodeInfo node = (NodeInfo) context.getContextItem();
-        if (node.getNodeKind() == Type.DOCUMENT) {
-            receiver.startDocument(0);
-        } else {
-            // The start tag carries the AnyType annotation and is followed by the node's
-            // namespaces.
-            receiver.startElement(NameOfNode.makeName(node), AnyType.getInstance(), ExplicitLocation.UNKNOWN_LOCATION, 0);
-            NamespaceIterator.sendNamespaces(node, receiver);
-            XPathContextMajor childContext = context.newContext();
-            childContext.setCurrentIterator(new FocusTrackingIterator(node.iterateAxis(AxisInfo.ATTRIBUTE)));
-            // Attributes must be written before any child content, so their templates run here,
-            // before processItem is first called.
-            mode.applyTemplates(null, null, childContext, ExplicitLocation.UNKNOWN_LOCATION);
+        nodeKind = node.getNodeKind();
+        switch (nodeKind) {
+            case Type.DOCUMENT:
+                receiver.startDocument(0);
+                break;
+            case Type.ELEMENT:
+                // The start tag carries the AnyType annotation and is followed by the node's
+                // namespaces.
+                receiver.startElement(NameOfNode.makeName(node), AnyType.getInstance(), ExplicitLocation.UNKNOWN_LOCATION, 0);
+                NamespaceIterator.sendNamespaces(node, receiver);
+                XPathContextMajor childContext = context.newContext();
+                childContext.setCurrentIterator(new FocusTrackingIterator(node.iterateAxis(AxisInfo.ATTRIBUTE)));
+                // Attributes must be written before any child content, so their templates run here,
+                // before processItem is first called.
+                mode.applyTemplates(null, null, childContext, ExplicitLocation.UNKNOWN_LOCATION);
+                break;
+            default:
+                // Text, comment, processing-instruction, attribute and namespace nodes have no
+                // children or attributes: their shallow copy is the node itself, written whole here.
+                receiver.append(node);
+                break;
         }
     }
 
@@ -59,24 +73,37 @@
      * intended to be processed "on the fly", without being buffered.
      *
      * @param item the item being copied to the output
+     * @throws XPathException if the node being copied is a leaf node, which can hold no items
      */
 
     public void processItem(Item item) throws XPathException {
+        if (isLeafCopy()) {
+            throw new XPathException("A shallow copy of a node that is not a document or element cannot contain items");
+        }
         // Items go to the context's receiver inside the shallow copy, not to the result feed.
         getContext().getReceiver().append(item);
     }
 
     public void close() throws XPathException {
-        XPathContext context = getContext();
-        SequenceReceiver receiver = context.getReceiver();
-        NodeInfo node = (NodeInfo) context.getContextItem();
+        SequenceReceiver receiver = getContext().getReceiver();
         // Writes the end event that matches the start written in open(), before super.close()
-        // closes the result.
-        if (node.getNodeKind() == Type.DOCUMENT) {
+        // closes the result. A leaf node was written whole in open(), so it needs no end event.
+        if (nodeKind == Type.DOCUMENT) {
             receiver.endDocument();
-        } else {
+        } else if (nodeKind == Type.ELEMENT) {
             receiver.endElement();
         }
         super.close();
     }
+
+    /**
+     * Tells whether the node being copied is one whose shallow copy is the whole node,
+     * so that no items may be written inside it.
+     *
+     * @return true unless the node is a document or an element
+     */
+
+    private boolean isLeafCopy() {
+        return nodeKind != Type.DOCUMENT && nodeKind != Type.ELEMENT;
+    }
 }
